Bill and due dates are re-formatted from scratch every time a screen asks for them. The bill screens call the "as string" accessors each time they bind or refresh a view, and the current code does a thread-local lookup and a full format of the same Calendar on every call. This work repeats on the UI thread for a value that rarely changes. Repeated calls should reuse the text while the date is unchanged. The returned strings, null handling and JSON form must stay exactly as they are, and changes to a date must always show up.

Today getBillDateAsString and getDueDateAsString each call ApiUtility.format on the stored Calendar, passing ApiUtility.MOBILE_DATE_FORMAT.get(). Every call pays for the format-object lookup, the Calendar-to-text conversion and a fresh String. Date formatting is one of the more expensive small operations on a mobile runtime. The bill display fragments call these accessors when they fill their text views, and the file name for a saved bill is built from the bill-date string too. The same two instants get formatted again and again while the result never changes.

The obvious fix is to remember the formatted text, but a plain "format once" field would be wrong here. AccountBill hands out its Calendar objects directly through getBillDate and getDueDate, and Calendar is mutable. The stub service already feeds the result of getBillDate into another computation. Any caller could shift that Calendar in place without touching setBillDate. Clearing the remembered text only in the setters would then serve stale text after such a mutation. So the remembered value has to carry what it was made from, and a check on each call has to be cheaper than formatting.

I key each remembered string on the Calendar's instant from getTimeInMillis and on its TimeZone object. The instant covers add, set and roll calls. The zone covers setTimeZone, since ApiUtility.format probably renders in the calendar's own zone, though that still has to be checked. An identity comparison on the zone is enough. setTimeZone installs a different object, and repeated getTimeZone calls on an unchanged Calendar return the same one. I capture the zone before calling format, so any clone made on first access is the object I store. A false mismatch, for example an equal zone installed as a new object, only costs one extra format, never a wrong string.

I keep the three values in one small immutable holder per date instead of separate mutable fields. The getter reads the holder reference once, compares and returns its text, or builds a new holder and publishes it in one reference write. A text from one instant can never pair with the millis of another, even if two threads bind the same bill. The class is not otherwise thread-safe, and this adds no new hazard.

Null stays exactly as it was. When the Calendar is null, the getter still calls ApiUtility.format(null, MOBILE_DATE_FORMAT.get()) and returns whatever that gives. Nothing is remembered for null, so that path behaves as it does today. If format ever returns null for a real date, the holder simply stores null text and returns it, which matches today's result.

The setters for billDate and dueDate also drop their holder. This is not needed for correctness, because the match check would catch a new Calendar with a different instant. But it keeps a holder from outliving the date it belongs to. A new Calendar with the same instant and an equal but separate zone formats once again, which is harmless.

The JSON form must not change, because toString prints it and the client exchanges these objects with a server. The new fields are private and have no getters, so default Jackson visibility ignores them. I also mark them transient, so a mapper configured for field visibility still skips them. The helper methods live on the nested holder class, so Jackson never sees them as bean properties of AccountBill. The bill-date, due-date, current and previous keys and the unwrapped customer keys stay untouched.

I considered caching the format object or calling MOBILE_DATE_FORMAT differently, but that belongs to ApiUtility and is shared with other classes. This class's own job is exposing these two dates as display text, so the saving belongs here. Storing the strings at deserialization time would not work either, because setters may run in any order and the Calendar can change later.

Take a bill whose bill date is some Calendar C at instant M in zone Z, and call its mobile-format text T. Under the present lines, a fragment that binds the view five times formats C five times and builds five equal strings. Under the new lines, the first call finds no holder, formats once, stores (M, Z, T) and returns T. The next four calls compare one long and one reference and return the same T. If a caller then runs getBillDate().add(Calendar.DAY_OF_MONTH, 1), the instant is no longer M, so the next call formats again and returns the new day's text, just as the present code would.

The second case is a cleared date. After setDueDate(null), getDueDateAsString goes straight to ApiUtility.format with null, as before, and the dropped holder cannot leak the old text.

A test should check four things. Repeated calls return equal text. An in-place add on the Calendar returned by getBillDate changes the next result. setTimeZone on that Calendar changes the result when the zone offset moves the date across midnight. A null date still gives whatever ApiUtility.format gives for null. A serialization check should confirm that toString has the same keys before and after the text has been computed.

@@ -16,6 +16,7 @@
 import com.calnoto.mycloud.client.base.util.JsonJacksonUtility;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class AccountBill {
 
@@ -24,6 +25,13 @@
 	private BillDetail detail;
 	private Calendar dueDate;
 	private BillSummary summary;
+
+	/**
+	 * Formatted bill and due dates, kept so repeated rendering does not format the same instant
+	 * again. Transient so they never become part of the JSON form.
+	 */
+	private transient FormattedDate billDateText;
+	private transient FormattedDate dueDateText;
 
 	/**
 	 * Annotations on the getter also govern the unannotated setter, so JSON bill-date is parsed by
@@ -42,9 +50,18 @@
 
 	@JsonIgnore
 	public String getBillDateAsString() {
-		return ApiUtility.format(
-				getBillDate(),
-				ApiUtility.MOBILE_DATE_FORMAT.get());
+		Calendar date = getBillDate();
+		if (date == null) {
+			return ApiUtility.format(
+					date,
+					ApiUtility.MOBILE_DATE_FORMAT.get());
+		}
+		FormattedDate formatted = billDateText;
+		if (formatted == null || !formatted.matches(date)) {
+			formatted = FormattedDate.of(date);
+			billDateText = formatted;
+		}
+		return formatted.text;
 	}
 
 	@JsonUnwrapped
@@ -70,9 +87,18 @@
 
 	@JsonIgnore
 	public String getDueDateAsString() {
-		return ApiUtility.format(
-				getDueDate(),
-				ApiUtility.MOBILE_DATE_FORMAT.get());
+		Calendar date = getDueDate();
+		if (date == null) {
+			return ApiUtility.format(
+					date,
+					ApiUtility.MOBILE_DATE_FORMAT.get());
+		}
+		FormattedDate formatted = dueDateText;
+		if (formatted == null || !formatted.matches(date)) {
+			formatted = FormattedDate.of(date);
+			dueDateText = formatted;
+		}
+		return formatted.text;
 	}
 
 	@JsonProperty("previous")
@@ -82,6 +108,7 @@
 
 	public void setBillDate(Calendar billDate) {
 		this.billDate = billDate;
+		this.billDateText = null;
 	}
 
 	public void setCustomerId(CustomerId customerId) {
@@ -94,6 +121,7 @@
 
 	public void setDueDate(Calendar dueDate) {
 		this.dueDate = dueDate;
+		this.dueDateText = null;
 	}
 
 	public void setSummary(BillSummary summary) {
@@ -105,4 +133,37 @@
 		return ApiUtility.jsonToString(this);
 	}
 
+	/**
+	 * A mobile-format date string together with the instant and time zone it was produced from,
+	 * so a Calendar changed in place after formatting is noticed and formatted again.
+	 */
+	private static final class FormattedDate {
+
+		private final long millis;
+		private final TimeZone zone;
+		private final String text;
+
+		private FormattedDate(long millis, TimeZone zone, String text) {
+			this.millis = millis;
+			this.zone = zone;
+			this.text = text;
+		}
+
+		static FormattedDate of(Calendar date) {
+			long millis = date.getTimeInMillis();
+			TimeZone zone = date.getTimeZone();
+			return new FormattedDate(
+					millis,
+					zone,
+					ApiUtility.format(
+							date,
+							ApiUtility.MOBILE_DATE_FORMAT.get()));
+		}
+
+		boolean matches(Calendar date) {
+			return millis == date.getTimeInMillis()
+					&& zone == date.getTimeZone();
+		}
+	}
+
 }
